Each case row carries four IsShow flags (case list, index, owner app, owner app index), but only as raw ints. Every screen that lists cases must decide for itself what counts as shown, and it is easy to test `== 1` and wrongly hide a row whose flag is 2. The bean should answer "is this row shown here?" itself, treating 0 as hidden and any other value as shown. The message should also be able to hand back just the rows meant for the owner app, or for its index, without changing the stored rows or the reported record count.

The row class stores IsShowCase, IsShowIndex, IsShowOwnerApp and IsShowOwnerAppIndex as plain ints. Each has a getter and a setter that pass the value through untouched. The field comment already warns that these are ints rather than booleans and that any int is stored. Nothing on the row turns them into a yes-or-no answer. The outer MessageBean just holds the list it was given, so a screen that wants only the owner-app rows has to loop over getCaseData() and test the flags itself.

That pushes the meaning of the flags out into every caller. One caller may test `getIsShowOwnerApp() == 1` and another `!= 0`. Those two give different answers as soon as the server sends something other than 0 or 1. The bean is where the data lands after parsing, so it is the natural place to define the interpretation once.

I am settling on 0 meaning hidden and any other value meaning shown. The field comment's point that an unset flag reads 0 fits this: a row whose flag was never filled in counts as hidden, which is the cautious default for display. Treating only 1 as shown would be the other obvious choice. But nothing in the class limits the values to 0 and 1, and an accidental 2 or -1 should not quietly drop a case from the owner app. I will state this rule in the IsShow field comment, so the comment stays accurate about what the new methods do. The int getters keep returning the raw stored value.

On the row I add four read-only methods: showsInCase, showsOnIndex, showsInOwnerApp and showsOnOwnerAppIndex. Each returns whether its field is not 0. I deliberately avoid the `is`/`get` prefixes and add no boolean setters. The rows are filled from JSON, and a method named isShowCase or an overloaded setIsShowCase(boolean) next to setIsShowCase(int) could be picked up as an extra bean property by a binding library. That could change what gets read or written. Plain verb-style names cannot be mistaken for properties, so the stored format and the way JsonUtil builds rows from CaseDataBean.class stay exactly as they are. Each method goes directly after the setter of the flag it reads, so readers find the raw accessor pair and its boolean view together.

On MessageBean I add ownerAppCases and ownerAppIndexCases. These are the two selections an owner-facing app actually needs. Case_ManyActivity already keeps a List of CaseDataBean and feeds it to an adapter, so a list in return is the shape it can use directly. I considered filters for the case-list and index flags too. They would be two more near-identical methods with no clear consumer in this app, and the row-level views already cover anyone who needs them. Both public methods delegate to one private helper that takes a boolean choosing which owner-app flag to test. That keeps the loop in a single place without needing lambdas or a predicate interface, which fits the plain style of the class.

The helper always returns a fresh ArrayList. This matters because setCaseData keeps the caller's list by reference, and the comment there says so. If the filter handed back a view of, or the same object as, CaseData, adding to or clearing the result would quietly change the bean. Returning a new list means the caller can sort it, append a page to it or clear it without touching the message. The rows inside are the same objects, so a setter called on a picked row is visible through getCaseData too. I will say that in the Javadoc rather than copy rows, since copying would be surprising for a bean whose every other accessor shares references.

A new ArrayList needs java.util.ArrayList, which the class does not import yet. It sits next to the existing java.util.List import.

For edge cases: CaseData is documented as possibly null when never set, so the helper returns an empty list in that case rather than throwing. The list may also contain null entries if the parser produced them, so the helper skips nulls instead of calling a method on them. The original order is kept, because the rows probably arrive already sorted by OrderIndex or date, and the caller should not have to sort again. RecordCount is not touched and not compared. Its comment already says it is never compared with CaseData, and a filtered view of one page says nothing about the server's total.

The file's header comment currently claims that nothing derives one value from another. Once these views exist, that sentence is false. I will rewrite it to say that the stored fields keep plain getters and setters, that the rows add boolean views of the IsShow flags, and that MessageBean can pick out the owner-app rows. I will also say these are worked out on every call and never write to a field. The rest of the header is still true and stays.

As an example, take a MessageBean with RecordCount 40 and three rows. Row A has IsShowOwnerApp 1 and IsShowOwnerAppIndex 0. Row B has 0 and 1. Row C has 2 and 2. Today a caller testing `getIsShowOwnerApp() == 1` keeps only A and silently drops C. A caller testing `!= 0` keeps A and C. With the change, ownerAppCases returns A then C, and ownerAppIndexCases returns B then C. getCaseData still returns all three in their original list, and getRecordCount still returns 40.

A second example: a MessageBean whose CaseData was never set. Today any caller that loops over getCaseData() gets a NullPointerException. ownerAppCases and ownerAppIndexCases both return an empty list. getCaseData itself still returns null, because that getter does not change.

For tests, I would check each shows method with 0, 1, 2 and -1 and expect false, true, true, true. I would check that a fresh row reports false from all four. For the filters, I would test null CaseData, an empty list, a list with a null entry, and the mixed three-row case above, asserting both contents and order. I would also add a test that clearing the returned list leaves getCaseData().size() unchanged. Finally, I would parse a known JSON sample into a row and check that its values match what they were before. That confirms the new methods add no property to the bound format.

@@ -2,11 +2,14 @@
  * Wraps a list of case records behind a status flag. The outer object pairs an OK flag with a
  * MessageBean holding a RecordCount and a list of CaseDataBean rows. The layout matches Case3D's,
  * but this row type has CaseType where Case3D's has SanDCoverPath, and both use float for Area and
- * Budget. All members are stored fields with plain getters and setters; nothing derives one value
- * from another, and unset fields read false, 0, 0.0f or null.
+ * Budget. All members are stored fields with plain getters and setters, and unset fields read
+ * false, 0, 0.0f or null. On top of the stored values, each row offers read-only boolean views of
+ * its four IsShow flags, and MessageBean can pick out the rows meant for the owner app or for its
+ * index. These views are worked out on every call and never write back to any field.
  */
 package com.dalvilia.owner.decorationCase.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +80,44 @@
          */
         public void setCaseData(List<CaseDataBean> CaseData) {
             this.CaseData = CaseData;
+        }
+
+        /**
+         * Rows whose IsShowOwnerApp flag is non-zero, in their original order. The result is a new
+         * list, so changing it leaves CaseData alone, but it holds the same row objects. A null
+         * CaseData gives an empty list, null rows are skipped, and RecordCount is not adjusted.
+         */
+        public List<CaseDataBean> ownerAppCases() {
+            return pickOwnerAppRows(false);
+        }
+
+        /**
+         * Rows whose IsShowOwnerAppIndex flag is non-zero, in their original order. The result is a
+         * new list holding the same row objects; a null CaseData gives an empty list, null rows are
+         * skipped, and RecordCount is not adjusted.
+         */
+        public List<CaseDataBean> ownerAppIndexCases() {
+            return pickOwnerAppRows(true);
+        }
+
+        /**
+         * Shared loop for the two owner app selections; ownerAppIndex chooses which flag is read.
+         */
+        private List<CaseDataBean> pickOwnerAppRows(boolean ownerAppIndex) {
+            List<CaseDataBean> picked = new ArrayList<CaseDataBean>();
+            if (CaseData == null) {
+                return picked;
+            }
+            for (CaseDataBean row : CaseData) {
+                if (row == null) {
+                    continue;
+                }
+                boolean shown = ownerAppIndex ? row.showsOnOwnerAppIndex() : row.showsInOwnerApp();
+                if (shown) {
+                    picked.add(row);
+                }
+            }
+            return picked;
         }
 
         /**
@@ -103,7 +144,8 @@
             private String HouseType;
             /**
              * The four IsShow fields are ints, not booleans; any int is stored, and an unset one
-             * reads 0.
+             * reads 0. The shows... methods treat 0 as hidden and every other value, negatives
+             * included, as shown; the int getters still return the stored value unchanged.
              */
             private int IsShowCase;
             private int IsShowIndex;
@@ -317,6 +359,14 @@
                 this.IsShowCase = IsShowCase;
             }
 
+            /**
+             * Whether this row is shown in the case list: true for any non-zero IsShowCase. The
+             * name avoids the bean prefixes so it is never taken for a stored property.
+             */
+            public boolean showsInCase() {
+                return IsShowCase != 0;
+            }
+
             public int getIsShowIndex() {
                 return IsShowIndex;
             }
@@ -325,6 +375,13 @@
                 this.IsShowIndex = IsShowIndex;
             }
 
+            /**
+             * Whether this row is shown on the index: true for any non-zero IsShowIndex.
+             */
+            public boolean showsOnIndex() {
+                return IsShowIndex != 0;
+            }
+
             public int getIsShowOwnerApp() {
                 return IsShowOwnerApp;
             }
@@ -333,6 +390,14 @@
                 this.IsShowOwnerApp = IsShowOwnerApp;
             }
 
+            /**
+             * Whether this row is shown in the owner app: true for any non-zero IsShowOwnerApp.
+             * MessageBean.ownerAppCases selects rows by this answer.
+             */
+            public boolean showsInOwnerApp() {
+                return IsShowOwnerApp != 0;
+            }
+
             public int getIsShowOwnerAppIndex() {
                 return IsShowOwnerAppIndex;
             }
@@ -340,6 +405,15 @@
             public void setIsShowOwnerAppIndex(int IsShowOwnerAppIndex) {
                 this.IsShowOwnerAppIndex = IsShowOwnerAppIndex;
             }
+
+            /**
+             * Whether this row is shown on the owner app's index: true for any non-zero
+             * IsShowOwnerAppIndex. It does not look at IsShowOwnerApp. MessageBean.ownerAppIndexCases
+             * selects rows by this answer.
+             */
+            public boolean showsOnOwnerAppIndex() {
+                return IsShowOwnerAppIndex != 0;
+            }
         }
     }
 }
